When a WeChat sign-in tap fails to start, because the app cannot be registered with WeChat or the auth request is not accepted, the login screen does nothing visible. The provider is still recorded as "weixin", replacing whatever was there before. A failed start should tell the user and leave the recorded login type as it was, so a later result is not taken for a WeChat login.

In the WeChat branch the order is: create `wxApi` if needed, check that WeChat is installed, set `SdkApplication.loginType = "weixin"`, call `registerApp`, build a `SendAuth.Req` and call `sendReq`. Both `registerApp` and `sendReq` on the WeChat API return a boolean saying whether the call went through, and the branch ignores both. If either returns false, the tap does nothing visible. The user sees no toast and no WeChat screen. `loginType` now says "weixin" even though no WeChat request is pending, and the value it held before is gone. Code that reads `loginType` when a callback or the next resume arrives probably uses it to decide which provider answered, so this stale value can send a later result down the wrong path.

Take an example where the user first tried QQ, so `loginType` is "qq", and then taps WeChat while `sendReq` returns false. Today `loginType` ends as "weixin" and nothing happens on screen. With the fix, `loginType` goes back to "qq" and a short toast asks the user to try again. If `loginType` was never set, it is restored to that same value rather than left as "weixin". When both calls succeed, nothing changes: `loginType` is "weixin" and the request is sent exactly as before.

I could move the assignment of `loginType` to after `sendReq` succeeds. The existing comment says the provider is recorded before the request is sent, though, and that order probably matters: WeChat may call back into the app quickly, and the handler should already see "weixin". So I keep the assignment where it is. Before it, I save the previous value in a local, and I restore that value on either failure. The comment gets reworded so it still matches. The QQ branch has a similar shape, but `Tencent.login` reports through `qqListener` and returns an int whose meaning this code never relies on, so I leave that branch alone and keep the change to WeChat.

Both failure paths do the same two things: restore the saved value and show one toast, in the same style as the existing "please install WeChat" toast. After that they `return`, as the install check already does. For `registerApp` this also means no request is built or sent once registration has failed. The install check and its message stay as they are. `wxApi` is still created once and reused. Callers of `clickListener` and `PhoneRegisterListener` are not affected.

A test should stub `wxApi` so that `registerApp` returns false and check three things: `sendReq` is never called, `loginType` equals its value from before the tap, and a toast appears. A second case makes only `sendReq` return false and expects the same restore and toast. A third case, where both calls return true, should leave `loginType` as "weixin" with no toast.

@@ -58,11 +58,18 @@
 			}
 			
 			// The provider is recorded in SdkApplication.loginType only after the install check
-			// passes, and before the request is sent.
+			// passes, and before the request is sent. The previous value is kept so it can be
+			// restored if the request never reaches WeChat.
+			String previousLoginType = SdkApplication.loginType;
 			SdkApplication.loginType = "weixin";
 
 			// 将该app注册到微信
-			activity.wxApi.registerApp(ApiConfig.wxAppId);
+			if (!activity.wxApi.registerApp(ApiConfig.wxAppId)) {
+				// 注册失败，恢复之前的登录类型
+				SdkApplication.loginType = previousLoginType;
+				Toast.makeText(activity, "微信授权登录启动失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			//发送授权登录信息
 			SendAuth.Req req = new SendAuth.Req();
@@ -71,7 +78,12 @@
 			//自定义信息
 			req.state = "wechat_sdk_demo_test";
 			//向微信发送请求
-			activity.wxApi.sendReq(req);
+			if (!activity.wxApi.sendReq(req)) {
+				// 请求未发送成功，恢复之前的登录类型
+				SdkApplication.loginType = previousLoginType;
+				Toast.makeText(activity, "微信授权登录启动失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "iv_login_qq")) { // 执行qq第三方登录逻辑
 			if (!activity.isQqInstalled(activity)) {
